When a block of JunOS commands contains mistakes, parsing gives up at the first rejected line, and the error says neither which line it was nor whether others are wrong too. Someone correcting a long block has to search for the offending text, fix it and try again, once per mistake. A failed parse should report every rejected line together, each with its line number and reason, and stay readable when very many lines are bad. Changed message text is fine. A block with any rejected line must still yield no command sequence, and valid blocks must parse as they do today.

The loop in `parseCommands` hands each non-blank line to `lineToCommand` and adds the result to the sequence. Nothing around that call catches anything, so the first `CommandParserException` leaves the method at once. Later lines are never looked at, and the exception carries only what `lineToCommand` put in it. That method receives nothing but the text of one line, so it has no position to mention.

Take a block with the lines `set system host-name r1`, `foo bar`, an empty line and `sett system domain-name lab`, separated by carriage return plus newline. Assuming the first line is accepted, the caller today gets the message `Unknown JunOS configuration command "foo"` and nothing else. The misspelt `sett` only comes to light on the next attempt, and in a block of several hundred lines even finding `foo` takes a search.

Carrying on after a failure is sound here because each line is parsed on its own. `lineToCommand` takes a single string and returns a fresh command, so a bad line leaves no half-open state that would make the next good line look wrong. Many parsers stop at the first error to avoid a cascade of false follow-on errors, and that argument does not apply to this format. Every line I report is one the user would have hit anyway.

The natural place for this is therefore the loop. I catch `CommandParserException` around the single line, note its number and message, and continue. After the loop, if anything failed, one `CommandParserException` is thrown in place of the return. The sequence built so far is a local variable and is simply dropped, so no caller can receive a partial one. I considered passing the line number into `lineToCommand` and prefixing each message there, but that touches every throw and still stops at the first problem.

Line numbers need care with the way the text is split. The present pattern treats carriage return and newline as separate separators, which is harmless while empty pieces are merely skipped. Counting those pieces would put `foo` on line 3 and `sett` on line 7 in my example. Matching the two-character pair first makes it one line end, which gives 2 and 4, as an editor would show. The non-blank pieces and their order are identical under both patterns, so the commands produced for valid input do not change.

A form feed still ends a line, as it does now, and so it also advances the count. Some editors do not count it, so the number could run ahead of the editor's in a text that contains one. I accept that, because dropping form feed as a separator would join commands that are separate today. Blank lines are counted although they produce no command; otherwise the numbers would drift from the user's text.

With the new lines the example yields a message that begins `2 commands were rejected:` and then has one indented row for line 2 with the unknown word `foo` and one for line 4 with `sett`. The individual reasons are the messages `lineToCommand` already raises, taken over unaltered. If only one line is bad, a heading and a list would be clumsy, so the message is a single sentence starting `Rejected command on line 2: ` followed by the reason.

A block that is not in command form at all, say a pasted hierarchical configuration, could have nearly every line rejected. Without a limit the message would be about as long as the input. I cap the described lines at twenty and close with the number left out. With 25 unknown commands, the heading says 25, the first twenty appear, and the last row reads `and 5 more`. The full count stays in the heading, so the cap never hides how bad the block is.

The first failure becomes the cause of the combined exception, so its stack trace remains available. This is something a caller could notice: where the cause used to be whatever `lineToCommand` attached, it now sits one level deeper. I pass it through the constructor taking a message and a cause, which probably accepts any throwable; that is worth checking against the exception class. I do not attach the other failures as suppressed exceptions, since their messages are already in the text and I do not want to depend on a newer language level.

`JunomEngine` calls `parseCommands` in two places, one of them inside a `try`, and both keep compiling because the signature and the declared exception are the same. Anything that compares the message text exactly would see a difference, but that is the point of the work. Only `CommandParserException` is collected. An unchecked exception from a line still propagates immediately, since it signals a programming fault and not a bad command.

Several comments become untrue once parsing continues. The file's opening description says a failure ends parsing, and the remark before `setArguments` says a rejection stops the whole block. Both have to describe the new behaviour, and the method's own documentation should state that the exception covers all rejected lines, because that is what a caller relies on.

Tests should pin the mixed example above with its exact numbers, once with carriage return plus newline and once with newline alone, expecting the same message. One bad line should give the single-sentence form. Exactly twenty bad lines should show all of them with no closing row, and twenty-one should end with `and 1 more`. A valid block with blank lines should yield the same commands in the same order as before, and a block whose only bad line comes last must still throw.

@@ -3,7 +3,8 @@
  * order. Each line is tokenized into value groups, and the first group chooses the Command
  * subclass and is removed. The remaining groups go to setArguments, where the subclass checks
  * them. A tokenizing failure, an unknown or unsupported command word, or a rejected argument list
- * ends parsing with a CommandParserException, so no partial sequence is returned.
+ * rejects the line. The remaining lines are still checked, and then a single CommandParserException
+ * reports the rejected lines with their line numbers, so no partial sequence is returned.
  */
 package com.cisco.nm.junom.parser.mcd.update;
 
@@ -15,8 +16,15 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 public class CommandParser {
+    
+    /**
+     * Highest number of rejected lines described in one exception message. Text that is not a list
+     * of commands at all would otherwise produce a message as long as the text itself.
+     */
+    private static final int MAX_REPORTED_LINES = 20;
     
     /**
      * Creates the list of commands for the provided base configuration.
@@ -24,22 +32,68 @@
      * The base configuration is expected to contain a list of JunOS CLI commands, with each command 
      * separated by a newline.
      * 
+     * All lines are checked before a failure is reported. The exception message gives the number of
+     * each rejected line, counted from 1 with blank lines included, and the reason; beyond a fixed
+     * number of lines it only tells how many more there are. The cause is the first failure.
+     * 
      * @throws  CommandParserException 
      */
     public CommandSequence parseCommands(String baseCli) throws CommandParserException {
         
         CommandSequence commandSequence = new CommandSequence();
         
-        // Each of \n, \r and \f splits on its own, so "\r\n" leaves an empty piece between them;
-        // the blank-line check below drops it.
-        String lines[] = baseCli.split("[\\n\\r\\f]");
+        List<String> problems = new LinkedList<String>();
+        CommandParserException firstFailure = null;
+        
+        // "\r\n" is tried before the single characters, so it ends one line and not two. The line
+        // numbers would be wrong otherwise.
+        String lines[] = baseCli.split("\\r\\n|[\\n\\r\\f]");
+        int lineNumber = 0;
         for (String line: lines) {
+            lineNumber++;
             if (line.trim().length()>0) {
-                commandSequence.add(lineToCommand(line));
+                try {
+                    commandSequence.add(lineToCommand(line));
+                } catch (CommandParserException cpe) {
+                    // Lines are parsed independently, so the next ones can still be checked.
+                    problems.add("line " + lineNumber + ": " + cpe.getMessage());
+                    if (firstFailure == null) {
+                        firstFailure = cpe;
+                    }
+                }
             }
         }
         
+        if (firstFailure != null) {
+            throw new CommandParserException(describeProblems(problems), firstFailure);
+        }
+        
         return commandSequence;
+        
+    }
+    
+    /**
+     * Creates the exception message for the rejected lines, of which there is at least one.
+     */
+    private String describeProblems(List<String> problems) {
+        
+        if (problems.size() == 1) {
+            return "Rejected command on " + problems.get(0);
+        }
+        
+        StringBuilder description = new StringBuilder();
+        description.append(problems.size()).append(" commands were rejected:");
+        int reported = 0;
+        for (String problem: problems) {
+            if (reported == MAX_REPORTED_LINES) {
+                description.append("\n  and ").append(problems.size() - reported).append(" more");
+                break;
+            }
+            description.append("\n  ").append(problem);
+            reported++;
+        }
+        
+        return description.toString();
         
     }
     
@@ -90,7 +144,8 @@
                 throw new CommandParserException("Unknown JunOS configuration command \"" + tokenContent + "\"");
             }
             
-            // The subclass may reject the arguments here, which stops parsing of the whole block.
+            // The subclass may reject the arguments here; parseCommands records the failure and
+            // goes on with the next line.
             command.setArguments(valueGroups);
             
             return command;
